The order-query result dialog shows every quantity and money figure as a bare run of digits. Bill, today's-transaction, unrealized and realized gains rows print trade money, totals, income and profit as something like 1234567, which is hard to read at a glance in a narrow list row. Callers should be able to ask for these whole-number figures with thousands separators (1,234,567) when they build the dialog, or switch that on later. Everything should look exactly as it does today unless they ask. The negative-cost "--" rule for unrealized gains must keep working.

Every quantity and money field in the row adapter goes through DoubleToInt. It parses the string, casts the result to int, which truncates toward zero, and returns Integer.toString of that int. A value that does not parse gives an empty string. So a trade money of "1234567.8" is shown as "1234567", and a profit of "-98765.2" as "-98765". Quantities go through the same path. The trade price in the bill rows does not, and is shown exactly as received.

The missing piece is presentation. Money totals in these trade tables easily reach six or seven digits. With no grouping, the user has to count digits to tell 1234567 from 123456. That is a display concern of this dialog alone. The row objects hand over strings plus colour codes and know nothing about how the dialog formats them.

I want grouping as an option rather than a new fixed behaviour. Callers construct the dialog with the three-argument constructor, passing the context, the row list and a Type, and all of them must keep getting what they get today. So grouping defaults to off. I add a four-argument constructor that chains to the existing three-argument one and then sets a new boolean field. That keeps the requestWindowFeature, setCanceledOnTouchOutside and inflater setup in one place. I also add a public setter, because a caller that already holds a dialog may want to flip the option. If the adapter already exists, that is, onCreate has run because the dialog was shown, the setter calls notifyDataSetChanged so the visible rows are redrawn. Before the first show the adapter field is still null and nothing needs refreshing, because getView will read the flag when rows are first built.

The formatting itself belongs inside DoubleToInt. Every quantity and money field already funnels through it, so one branch covers all four row types. There is no need to touch each setText call in getView. Keeping the change there also means the fields that are deliberately not run through DoubleToInt stay as they are. The trade price keeps its decimals and gets no grouping, which is right, because it is not truncated either.

I could have used DecimalFormat with a pattern, but String.format with "%,d" on the already-truncated int does the same job in one call. The more important choice is the locale. The default locale on some devices uses a dot as the grouping separator. A grouped "1.234" next to an ungrouped trade price like "1234.5" would read as a decimal and mislead the user. So I pin Locale.US, which always gives commas, and that needs a java.util.Locale import. Digits stay ASCII as well, which matches the Integer.toString output used when grouping is off.

Truncation itself does not change. The int cast happens first and grouping applies only to the resulting int. So "123.9" still becomes "123" and "-0.4" still becomes "0" in both modes. The saturation at the int limits also carries over: a huge value becomes Integer.MAX_VALUE, shown as "2,147,483,647" with grouping on. The catch block is untouched, so an unparseable or null input still gives an empty string. String.format with an int argument and a valid pattern cannot throw here, so there is no new failure path inside the try.

The unrealized-gains branch has a rule that depends on DoubleToInt's output. A keep cost whose text starts with "-" is replaced by "--". With grouping, a negative number is formatted as "-1,234", so the minus sign still comes first and the check keeps working without change. I extend the comment there to say so, because a reader might otherwise wonder whether the comma breaks it. An empty result still starts with nothing and is shown blank, as before.

Two concrete cases. With grouping off, a TradeMoney of "1234567.8" gives "1234567" today and still gives "1234567". With grouping on it gives "1,234,567". For an unrealized keep cost of "-1234.5", today's code yields "-1234" and shows "--". With grouping on DoubleToInt yields "-1,234", and the row still shows "--". A small value such as "987.6" is "987" either way, since grouping inserts nothing below a thousand.

The class comment at the top currently says only that numeric fields are truncated to whole numbers. I extend it to mention the optional grouping and the two ways to turn it on, and to say that the default stays off. The comment inside DoubleToInt about truncation and saturation is still accurate for the cast, so I keep it and add a line about the grouped form.

Other things stay as they are. The recycle logic in getView is unaffected, because the flag changes only the text produced, not which layout is inflated or which views the DataHolder holds. Type still picks the layout and the cast exactly as before, and the colour codes in element 1 of each pair still go through toUIColor untouched. No names that other code might use are renamed.

A test should pin down several points. DoubleToInt with grouping off returns the same strings as today for "123.9", "-12.7", "-0.4", null and "abc". With grouping on, "1234567.8" gives "1,234,567", "-1234.5" gives "-1,234", "999" gives "999", and an out-of-range value gives the grouped MAX_VALUE. Grouping on must not change the keep-cost "--" outcome for negative inputs, nor the "0" outcome for "-0.4". Calling the setter before show must not fail on the null adapter, and calling it after show must refresh the rows.

One thing I leave for a follow-up check is whether the row layouts give the money columns enough width for the extra commas. The longest grouped int adds three characters. The layouts probably size those TextViews by weight rather than a fixed width, but that still has to be checked on a narrow screen.

@@ -6,7 +6,9 @@
  * caches its TextViews in a DataHolder kept as the view tag. It then casts the row to the class
  * that matches the type and copies each field's text (element 0) and colour code (element 1, via
  * toUIColor) into the views. Numeric fields go through DoubleToInt, which truncates them to whole
- * numbers.
+ * numbers and, when digit grouping is switched on through the four-argument constructor or
+ * setGroupDigits, separates thousands with commas. Grouping is off by default, so the one- and
+ * two-argument constructors keep showing plain digits.
  */
 package com.midero.wellaBex.ui.order.request;
 
@@ -32,6 +34,7 @@
 import com.midero.order.shared.item.SUnrealizedGainsResBase;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SOrderResultDialog extends Dialog
 {
@@ -67,6 +70,12 @@
 	 * dialog share a layout, and a recycled row view always fits the current type.
 	 */
 	private Type m_Type; 
+	/**
+	 * When true, DoubleToInt separates thousands with commas ("1234567" is shown as "1,234,567").
+	 * Off by default so existing callers see the same plain digits as before; set through the
+	 * four-argument constructor or setGroupDigits.
+	 */
+	private boolean m_bGroupDigits = false;
 	//===========================================================================
 	//建構子
 	//===========================================================================
@@ -91,6 +100,27 @@
 		m_data = _data; //設定顯示的資料
 		m_Type = _type; 
 	}	
+	//===========================================================================
+	public SOrderResultDialog(Context context, ArrayList<Object> _data, Type _type, boolean _groupDigits)
+	{
+		// Chains to the two-argument constructor so the window setup, the inflater, the data and
+		// the type are all set exactly as for existing callers before the grouping choice is kept.
+		this(context, _data, _type);
+		m_bGroupDigits = _groupDigits;
+	}
+	//===========================================================================
+	//設定數字是否顯示千分位
+	//===========================================================================
+	public void setGroupDigits(boolean _groupDigits)
+	{
+		m_bGroupDigits = _groupDigits;
+		// The adapter exists only after onCreate; before the first show there is nothing drawn yet
+		// and getView reads the flag when the rows are built.
+		if ( m_listviewApdater != null )
+		{
+			m_listviewApdater.notifyDataSetChanged();
+		}
+	}
 	//===========================================================================
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -129,7 +159,18 @@
             // "-12.7" gives "-12", "-0.4" gives "0", and values beyond the int range become
             // Integer.MAX_VALUE or MIN_VALUE.
             int X = (int) Double.parseDouble(_dobule);
-            strRTN = Integer.toString(X);
+            if ( m_bGroupDigits )
+            {
+                // Grouping applies to the truncated value only: "1234567.8" gives "1,234,567" and
+                // "-1234.5" gives "-1,234". Locale.US is fixed so the separator is always a comma;
+                // a locale that groups with a dot would make "1.234" look like a decimal next to
+                // the trade price, which is shown as received.
+                strRTN = String.format(Locale.US, "%,d", X);
+            }
+            else
+            {
+                strRTN = Integer.toString(X);
+            }
         }
         catch (Exception e)
         {
@@ -305,7 +346,8 @@
 
                 // A negative cost is replaced by "--": for example "-12.7" becomes "-12" and is
                 // shown as "--", while "-0.4" truncates to "0" and is shown as "0". A value that
-                // fails to parse gives "" and is shown blank.
+                // fails to parse gives "" and is shown blank. With digit grouping on, "-1234.5"
+                // becomes "-1,234", which still starts with the minus sign and is shown as "--".
                 String strKeepCost = DoubleToInt(res.KeepCost().get(0));
 				dataHolder.keepCost.setText(strKeepCost.startsWith("-") ? "--" : strKeepCost);
 				dataHolder.keepCost.setTextColor(res.toUIColor(res.KeepCost().get(1)));
